Dates can only be shown as all-numeric text such as day, month and year joined by the configured separator. In month and workout views this is easy to misread when the day and month are both small numbers. There should be a way to get a date with a three-letter month name, such as "05 Mar 2024", that still follows the user's day-first or month-first preference. There should also be a way to get the short month name on its own.

formatDate builds its text from the zone-adjusted day, month and year. It pads day and month to two digits with GoalData.zeroPad and puts the separator from DateFormatSettings between them. The order setting only decides whether the day or the month comes first. For a date like 5 March 2024 with a "/" separator, order 0 gives "05/03/2024" and any other order gives "03/05/2024". The two strings have the same shape, and a reader cannot tell which convention is in force. The class keeps a three-letter names table, MONTH_NAMES, but nothing offers it to callers. Only getMonthName exists, and it returns the full name. So any view that wants "Mar" would have to cut down the full name itself.

I want two things. The first is a static lookup for the short name. It mirrors getMonthName exactly: take a 1-based month, shift it to an index, and return an empty string outside 1..12, so 3 gives "Mar" while 0 and 13 give "". The second is an instance method that formats the date as day, short month name and year. I could have added a flag to formatDate. But formatDate has many callers that put its result into status labels, imported start times and recorded dates. Its output must stay byte-for-byte the same, so a separate method is the safer choice.

The new method loads DateFormatSettings and reads the order the same way formatDate does. Order 0 puts the padded day first and the short month name second. Any other value reverses them. This keeps the user's preference meaningful even though the month is now a word. I separate the fields with plain spaces rather than the configured separator, because "05/Mar/2024" reads oddly. The separator exists to split numbers, and once the month is a word it is no longer needed. Day and month come from the default-zone getters, and the year comes from a default-zone calendar. These are the same sources formatDate uses, so the two methods can never disagree about which day an instant falls on. With 5 March 2024 the new text is "05 Mar 2024" for order 0 and "Mar 05 2024" otherwise. With 31 December 1999 and order 0 it is "31 Dec 1999".

Nothing existing changes. formatDate, formatTime, getMonthName and formatDuration keep their results, and every current caller compiles as before. The short-name lookup bounds its check by the length of MONTH_NAMES rather than a literal, which is equivalent today since the table holds twelve entries. The day is still padded through GoalData.zeroPad, so single-digit days keep their leading zero, matching formatDate.

A test should fix the short-name lookup at the edges: 1 gives "Jan", 12 gives "Dec", and 0 and 13 give "". For the formatted date, it should cover a fixed date under both order values and check that the year is not padded. It should also check the edge of a day: an instant just before midnight UTC must take its day and month from the default zone, as formatDate does.

@@ -87,6 +87,28 @@
         return buf.toString();
     }
 
+    /**
+     * Formats the date with the three-letter month name instead of a number, for example
+     * "05 Mar 2024". The field order follows DateFormatSettings as in formatDate: order 0 puts the
+     * day first, any other value puts the month name first. Fields are separated by spaces.
+     */
+    public final String formatDateWithMonthName() {
+        DateFormatSettings.load();
+        int dateFormat = DateFormatSettings.getOrder();
+        TimeZone zone = TimeZone.getDefault();
+        StringBuffer buf = new StringBuffer();
+        if (dateFormat == 0) {
+            buf.append(GoalData.zeroPad(getDayIn(zone), 2)).append(" ")
+                    .append(getShortMonthName(getMonthIn(zone)));
+        } else {
+            buf.append(getShortMonthName(getMonthIn(zone))).append(" ")
+                    .append(GoalData.zeroPad(getDayIn(zone), 2));
+        }
+        Calendar zoned = Calendar.getInstance(zone);
+        zoned.setTime(calendar.getTime());
+        return buf.append(" ").append(zoned.get(Calendar.YEAR)).toString();
+    }
+
     public final String formatTime() {
         StringBuffer buf = new StringBuffer();
         Calendar hourZoned = Calendar.getInstance(TimeZone.getDefault());
@@ -106,6 +128,15 @@
         // an empty string.
         --month;
         return month >= 0 && month < 12 ? MONTH_FULL_NAMES[month] : "";
+    }
+
+    /**
+     * Returns the three-letter name of a 1-based month. Values outside 1..12 give an empty string,
+     * as in getMonthName.
+     */
+    public static String getShortMonthName(int month) {
+        --month;
+        return month >= 0 && month < MONTH_NAMES.length ? MONTH_NAMES[month] : "";
     }
 
     public final int getDaysInMonth() {
